When a chat sound fails, the error report gives only a fixed text, and a failure during playback is not reported at all. Extend that report to say which sound resource failed and why, and cover playback failures too, without changing how sounds play.

play creates a MediaPlayer with MediaPlayer.create, starts it and then attaches a completion listener. Anything thrown on the way lands in the catch block, where the exception goes to LocalLog but CodeLog gets only the constant "im sound play error". That text does not tell one resource id from another. A second gap is that MediaPlayer reports failures after start through an error callback, not an exception, and no error listener is set here. The platform then just calls the completion listener, so a broken clip looks the same as one that finished.

I give both paths one small helper, logPlayError, which takes the resource id and a detail string and keeps the existing wording as the start of the message. The catch block passes the exception's text, and a new error listener passes the what and extra codes. Setting the listener before start means an early failure is not missed. I considered a separate check for create returning null, but that case already ends in the catch block through a NullPointerException. With the id and exception text in the report it becomes traceable without another branch.

The listener's return value matters. Returning true would mark the error as handled, and the platform would skip the completion listener, which is what releases the player. Returning false keeps the sequence that applies with no error listener. Whether the release step copes well with a player in the error state is a separate question that still has to be checked. The resId parameter becomes final so the anonymous class can read it at any Java source level; callers are unaffected, and the chat manager still passes its sound_id as before.

Take resource id 7. If playback fails with what 100 and extra 0, play reports nothing today; afterwards CodeLog receives "im sound play error, resId=7, what=100, extra=0". If create returns null for id 7, today's message is the bare constant; afterwards it continues with "resId=7" and the NullPointerException text. Anything matching the old message exactly would need to match its beginning instead. A test should pin both messages and that onError returns false.

@@ -43,7 +43,7 @@
     private SoundPlayer() {
     }
 
-    public void play(Context context, int resId) {
+    public void play(Context context, final int resId) {
         if (PatchProxy.proxy(new Object[]{context, new Integer(resId)}, this, changeQuickRedirect, false, 24943, new Class[]{Context.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
@@ -52,6 +52,14 @@
             // exists but is not playing is replaced by a new one.
             if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
                 mediaPlayer = MediaPlayer.create(context, resId);
+                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        logPlayError(resId, "what=" + what + ", extra=" + extra);
+                        // Not marked as handled, so the completion listener still runs and
+                        // releases the player.
+                        return false;
+                    }
+                });
                 mediaPlayer.start();
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     public static ChangeQuickRedirect changeQuickRedirect;
@@ -66,8 +74,15 @@
             }
         } catch (Exception e) {
             LocalLog.log(e, "com/ymt360/app/sdk/chat/user/ymtinternal/utils/SoundPlayer");
-            CodeLog.error("SoundPlayer", "im sound play error", "com/ymt360/app/sdk/chat/user/ymtinternal/utils/SoundPlayer");
+            logPlayError(resId, e.toString());
         }
+    }
+
+    /**
+     * Reports a failed clip together with its resource id and the cause.
+     */
+    private void logPlayError(int resId, String detail) {
+        CodeLog.error("SoundPlayer", "im sound play error, resId=" + resId + ", " + detail, "com/ymt360/app/sdk/chat/user/ymtinternal/utils/SoundPlayer");
     }
 
 
